The helper that POSTs for the message order page is harder to read than it should be. Its request setup repeats the same receiver on every line. It also treats the caller's configuration as optional, although a page request needs its query body. The setup should read as one block with the configuration mandatory, and the request sent must stay the same.

postMessageOrderPage creates a BodyRequest and then configures it in a run of separate statements, nearly all of which start with request. The configuration the caller supplies is typed as a nullable function with a null default, so it has to run through init?.invoke(request). The call in loadMessageOrderPage passes that lambda as init = { ... } inside the parentheses, although it is the last parameter. None of this is wrong at run time, but a reader has to work out where configuration ends and sending begins, and has to wonder when init could be absent.

The nullable default is the part that misleads. The query body, with layout.index and the size 10, is set only inside that lambda. If a call passed just the path, the present signature would accept it, init?.invoke(request) would do nothing, and the request would go on to execute without the page query. With a non-null init and no default, the same call does not compile. The function is private, so that tighter signature cannot affect code in other files, and the existing call already supplies the lambda.

For the setup I use BodyRequest().apply { ... }, because every statement from setPath to setKType configures that one object. init then becomes a plain init() call on the same receiver. I considered keeping the request variable and only changing the null handling, but that would leave the repetition in place. Replacing the helper with a ready-made POST function from the library would be a bigger step, since I would first have to check that its tagging, grouping and error conversion match. The tag parameter stays as it is, because it is harmless and removing it would also remove a call on the request.

Order matters here. The lambda assigns NetConfig.requestInterceptor, and the helper reads that property afterwards, so init() must stay ahead of the interceptor call or the header interceptor would miss its own first request. setKType stays last, and ensureActive() still runs before the request is created. Two names need care inside apply. In tag(tag), the argument is still the function's parameter, because a parameter takes precedence over a member of an implicit receiver. coroutineContext still comes from the async scope, assuming BodyRequest has no member of that name, which is probably so and which I should check when compiling.

For layout.index equal to 2, the present lines install the GlobalHeaderInterceptor, serialise a BaseQuery built from 2 and 10, run the interceptor on the request and execute the POST to neworder/app/order/message/page. The new lines do the same in the same order. A useful test would capture the outgoing request and pin down the method, the path and the body for that index. It should start with no interceptor set and check that the one assigned in the lambda is applied to that very request, since a careless reordering would break exactly that.

@@ -39,10 +39,10 @@
 suspend fun CoroutineScope.loadMessageOrderPage(layout: PageRefreshLayout) {
     // Asks for page layout.index with 10 items. init runs before the global interceptor is called,
     // so the header interceptor set here applies to this request and stays set for later ones.
-    val model = postMessageOrderPage("neworder/app/order/message/page",init = {
+    val model = postMessageOrderPage("neworder/app/order/message/page") {
         NetConfig.requestInterceptor = GlobalHeaderInterceptor()
         json(MessageOrderFragment.json.encodeToString(BaseQueryModel(query = BaseQueryModel.BaseQuery(layout.index, 10))))
-    }).await()
+    }.await()
     // Paging continues while the loaded items are fewer than the server total: with a total of 25,
     // the pages bring the count to 10, 20 and then 25, and the third page ends paging.
     layout.addData(model.data.list, hasMore = {
@@ -57,17 +57,19 @@
 private fun CoroutineScope.postMessageOrderPage(
     url: String,
     tag: Any? = null,
-    init: (BodyRequest.() -> Unit)? = null
+    init: BodyRequest.() -> Unit
 ): Deferred<MessageOrderModel> = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
     coroutineContext.ensureActive()
-    val request = BodyRequest()
-    request.setPath(url)
-    request.method = Method.POST
-    request.setGroup(coroutineContext[CoroutineExceptionHandler])
-    request.tag(tag)
-    init?.invoke(request)
-    NetConfig.requestInterceptor?.interceptor(request)
-    request.okHttpRequest.setKType(typeOf<MessageOrderModel>())
+    val request = BodyRequest().apply {
+        setPath(url)
+        method = Method.POST
+        setGroup(coroutineContext[CoroutineExceptionHandler])
+        tag(tag)
+        // init may replace the global interceptor, so it has to run before the interceptor is read.
+        init()
+        NetConfig.requestInterceptor?.interceptor(this)
+        okHttpRequest.setKType(typeOf<MessageOrderModel>())
+    }
     val response = request.okHttpClient.newCall(request.buildRequest()).execute()
     try {
         // Apart from cancellation and NetException, any converter error is rethrown as a
